Members' presence in the Realtime Database never goes back to offline. After the Firebase sign-in, the user's node under users is marked online once with a timestamp. That mark stays when the connection drops, when the app is killed and when the user logs out. Logging out also leaves the FirebaseAuth session signed in.

Other members' inbox and chat screens read that node, so they keep showing people as online who left long ago. Presence should follow the real connection, recover after a reconnect, and be cleared when the session ends.

Today loginWithFirebase gets a custom token from the backend and signs in to FirebaseAuth with it. On success it merges a small map into users/<userId>: the string "online" under the key online, the current epoch milliseconds under lastOnline, and, when stored user info exists, the id, first name and avatar. That is the only presence write in the controller. It happens once per sign-in, and InboxActivity is one of the screens that triggers it.

Nothing ever takes the mark down, and there are three ways for it to go stale. First, the device can lose its connection. Second, the process can die. Third, callLogout can run, either from the normal logout path or from any server code between 1101 and 1106 on the invalid-token path. In every case users/<userId> keeps online set to "online". lastOnline stays frozen at the sign-in time. callLogout also never touches FirebaseAuth, so the old Firebase session stays live while the login screen opens.

The fix has two halves. The first keeps the online mark accurate while the session lasts. The second clears it on purpose when the session ends. Firebase has a standard pattern for the first half. It watches the .info/connected path, and each time that value turns true it registers an onDisconnect write on the user's node and then writes the online mark. The server runs the onDisconnect write when it loses the client, so a dropped connection or a killed process still clears the flag. The order matters. If the onDisconnect handler is registered before the online write, a drop between the two still leaves the node consistent.

An onDisconnect handler is used up when it fires, which is why a one-off registration inside loginWithFirebase would not be enough. After a reconnect, nothing would arm it again. The .info/connected listener solves this because it fires on every reconnect.

Where the listener lives takes some care. MainController is built per Activity, and its Context is that Activity. A ValueEventListener written as an anonymous class or a lambda inside the controller would hold the controller. The database would then keep the Activity alive for as long as the listener stays registered. I will write the listener as a static nested class that holds only the user id and two DatabaseReferences, with no Context. I will keep a single instance in a static field. When loginWithFirebase runs again for the same user, from another screen's controller, the existing watcher is kept instead of stacking a second one. A different user id stops the old watcher before starting a new one. Firebase delivers these callbacks on the main thread, so the static field needs no extra locking.

For the offline state, I want a value that readers cannot misread. The online flag is stored as the string "online", and the inbox and chat screens probably test it either for that exact value or for the key being present. If the key is removed, both kinds of reader see the user as offline. Writing something like "offline" would look online to a reader that only checks presence. So the offline map puts null under online, which updateChildren treats as a delete. It also writes a fresh lastOnline. For the onDisconnect case I use ServerValue.TIMESTAMP, because the client is gone at that moment and the server's clock is the only one available. It still stores epoch milliseconds, so the format stays the same. For the deliberate logout I use System.currentTimeMillis(), the same source the sign-in already uses.

I will move the online map into a shared helper so that sign-in and reconnect write the same keys and the same values. The key names and the users node name become constants for the same reason. loginWithFirebase keeps its present write: the presence keys plus the id, name and avatar when user info exists, merged with updateChildren. Right after that write it starts the watcher. The watcher's first callback will probably write online again. That is harmless, because updateChildren only merges those two keys.

Logout is where ordering is easiest to get wrong. logOutLocal most likely clears the stored user id. So callLogout reads the id from AppConfig before any branch runs. On the invalid-token path, the lambda captures that local, and the value does not depend on when the server's reply arrives. The new session-ending step goes right before logOutLocal in both branches. In the normal path that means right after the fire-and-forget remote logout. In the invalid-token path it goes inside the callback, after any dialog. The rest of what callLogout does, the dialog, logOutLocal and startLogin, stays in the same order.

Ending the session stops the watcher. That removes the ValueEventListener and cancels the pending onDisconnect on the node. Without the cancel, a later disconnect would overwrite lastOnline with a time after the logout. Next it writes the offline map. It signs out of FirebaseAuth only when that write completes, because a write still queued when the auth token changes could be sent without the old credentials and be rejected by the rules. The completion listener also checks that the current Firebase uid is still the one captured before the write. If a slow offline write finishes after someone else has signed in, it must not sign that newer user out. If there is no Firebase user at all, the step does nothing after stopping the watcher. If there is a Firebase user but no app user id, it simply signs out.

Here is an example. User u42 signs in at 1700000000000 and the phone then loses signal. Today users/u42 keeps online "online" and lastOnline 1700000000000 indefinitely. With the change, the server deletes online and stamps lastOnline with its own time when it notices the drop. When the signal returns, .info/connected turns true, the handler is armed again and online is written again with a new lastOnline.

A second example: u42 taps logout, or a request comes back with code 1103. Today the node still says online, and FirebaseAuth.getInstance().getCurrentUser() still returns u42's Firebase user on the login screen. With the change, online is deleted, lastOnline is the logout time, and the Firebase user becomes null once the write is acknowledged.

Some edge cases. A user with an empty id never starts a watcher, because loginWithFirebase already refuses to sign in without one. If the onCancelled callback fires, for example after a rules denial, the error is only printed. That matches how the sign-in failure listener is handled. The watcher also checks for a current Firebase user before writing, so it does not write after a sign-out.

A test should pin down several things. The offline write must target the id read before logOutLocal. The online key must be deleted, not set to another string. Two sign-ins for the same user must leave only one connection listener. A completion that arrives after another user has signed in must not sign that user out. A test should also confirm that after a reconnect, both the onDisconnect handler and the online mark are written again.

The header and loginWithFirebase comments need to mention the reconnect behaviour and the logout cleanup, so they stay true.

@@ -6,7 +6,10 @@
  * connectivity and hands the message code to contactUs, loginWithFirebase, getListBanner,
  * getApplicationInfo or one of the navigation methods. MainApis callbacks report results through
  * notifyMessage as pairs of success and failure codes. A server error code from 1101 to 1106 calls
- * callLogout(true), which ends the session and opens the login screen.
+ * callLogout(true), which ends the session and opens the login screen. After a Firebase sign-in
+ * the user is marked online under users/<userId>, and that mark follows the connection: the server
+ * clears it when the client drops and it is written again on every reconnect. Logging out clears
+ * it and signs out of FirebaseAuth.
  */
 package com.talvevan.controller.impls;
 
@@ -18,7 +21,13 @@
 import android.text.TextUtils;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import com.talvevan.R;
 import com.talvevan.apis.impls.MainApis;
 import com.talvevan.apis.impls.UserApis;
@@ -101,6 +110,20 @@
      * Created in initApis and used only by callLogout, for the remote and local logout.
      */
     private IUserApis loginRegisterApis;
+
+    /**
+     * Node under which each member's presence and profile summary is stored.
+     */
+    private static final String USERS_NODE = "users";
+    private static final String KEY_ONLINE = "online";
+    private static final String KEY_LAST_ONLINE = "lastOnline";
+
+    /**
+     * Watches .info/connected for the signed-in user so that the online mark and its onDisconnect
+     * cleanup are set again after every reconnect. It is static so that a later controller reuses
+     * or replaces it instead of stacking a second one, and it holds no Context.
+     */
+    private static PresenceListener presenceListener;
 
     /**
      * Falls back to the application context from the TalveVanApplication singleton. With that
@@ -226,8 +249,9 @@
     @Override
     public void loginWithFirebase() {
         // Fetches a custom token from the backend, signs in to FirebaseAuth with it, then marks
-        // the user online in the Realtime Database. Errors outside the logout range are dropped:
-        // no dialog and no message is sent.
+        // the user online in the Realtime Database and keeps that mark in step with the
+        // connection. Errors outside the logout range are dropped: no dialog and no message is
+        // sent.
         mainApis.getFirebaseToken((tokenModel, error) -> {
             if (error != null) {
                 BaseModel baseModel = error.getData();
@@ -247,12 +271,9 @@
                             activity.runOnUiThread(() -> {
                                 // The user id is read again inside the callback because the
                                 // session in AppConfig can change while sign-in is pending.
-                                if (!TextUtils.isEmpty(AppConfig.getInstance().getUserId())) {
-                                    Map<String, Object> requestData = new HashMap<>();
-                                    // The presence flag is stored as the string "online", not as a
-                                    // boolean.
-                                    requestData.put("online", "online");
-                                    requestData.put("lastOnline", System.currentTimeMillis());
+                                String userId = AppConfig.getInstance().getUserId();
+                                if (!TextUtils.isEmpty(userId)) {
+                                    Map<String, Object> requestData = buildOnlineData();
                                     // with the name and avatar that other members' inbox and
                                     // chat screens read from users/<userId>
                                     UserModel user = AppConfig.getInstance().getUserInfo();
@@ -260,7 +281,7 @@
                                     // written, and the id, name and avatar already under the node
                                     // stay as they were.
                                     if (user != null) {
-                                        requestData.put("id", AppConfig.getInstance().getUserId());
+                                        requestData.put("id", userId);
                                         requestData.put("firstName", user.getFirstName());
                                         requestData.put("avatar", user.getAvatarUrl());
                                     }
@@ -269,7 +290,10 @@
                                     // users/<userId>, so other fields of that node are left as
                                     // they are. lastOnline is epoch milliseconds, for example
                                     // 1700000000000.
-                                    FirebaseDatabase.getInstance().getReference("users").child(AppConfig.getInstance().getUserId()).updateChildren(requestData);
+                                    FirebaseDatabase.getInstance().getReference(USERS_NODE).child(userId).updateChildren(requestData);
+                                    // From here on the mark follows the connection, so a drop or
+                                    // a killed process clears it on the server.
+                                    startPresence(userId);
 
                                 }
                             });
@@ -296,10 +320,14 @@
 
     @Override
     public void callLogout(boolean isInvalidToken) {
-        // On a normal logout the remote call is not waited for. The local logout and the jump to
-        // login happen at once, and the server's reply is ignored.
+        // The user id is read before logOutLocal can clear it, so the offline mark still reaches
+        // users/<userId>.
+        String userId = AppConfig.getInstance().getUserId();
+        // On a normal logout the remote call is not waited for. The Firebase session end, the
+        // local logout and the jump to login happen at once, and the server's reply is ignored.
         if (!isInvalidToken) {
             loginRegisterApis.userLogOut((result, error) -> {});
+            endFirebaseSession(userId);
             loginRegisterApis.logOutLocal();
             startLogin();
         } else {
@@ -312,6 +340,7 @@
                         DialogUtils.showCustomAlertYes(mContext, mContext.getString(R.string.dialog_title), data.getMessage());
                     }
                 }
+                endFirebaseSession(userId);
                 loginRegisterApis.logOutLocal();
                 startLogin();
             });
@@ -812,4 +841,110 @@
         });
     }
 
+    /**
+     * Starts following the connection for userId. A watcher for the same user is kept as it is,
+     * and one for another user is stopped first.
+     */
+    private static void startPresence(String userId) {
+        if (presenceListener != null) {
+            if (presenceListener.userId.equals(userId)) {
+                return;
+            }
+            stopPresence();
+        }
+        presenceListener = new PresenceListener(userId);
+        presenceListener.attach();
+    }
+
+    private static void stopPresence() {
+        if (presenceListener != null) {
+            presenceListener.detach();
+            presenceListener = null;
+        }
+    }
+
+    private static Map<String, Object> buildOnlineData() {
+        Map<String, Object> data = new HashMap<>();
+        // The presence flag is stored as the string "online", not as a boolean.
+        data.put(KEY_ONLINE, "online");
+        data.put(KEY_LAST_ONLINE, System.currentTimeMillis());
+        return data;
+    }
+
+    private static Map<String, Object> buildOfflineData(Object lastOnline) {
+        Map<String, Object> data = new HashMap<>();
+        // A null value makes updateChildren delete the key, so no reader finds an online flag.
+        data.put(KEY_ONLINE, null);
+        data.put(KEY_LAST_ONLINE, lastOnline);
+        return data;
+    }
+
+    /**
+     * Stops the watcher, clears the online mark of userId and then signs out of FirebaseAuth. The
+     * sign-out waits for the write, so the write still goes out with the old session, and it is
+     * skipped if another Firebase user has signed in by then.
+     */
+    private static void endFirebaseSession(String userId) {
+        stopPresence();
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            FirebaseAuth.getInstance().signOut();
+            return;
+        }
+        String firebaseUid = firebaseUser.getUid();
+        FirebaseDatabase.getInstance().getReference(USERS_NODE).child(userId)
+                .updateChildren(buildOfflineData(System.currentTimeMillis()))
+                .addOnCompleteListener(task -> {
+                    FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
+                    if (current != null && firebaseUid.equals(current.getUid())) {
+                        FirebaseAuth.getInstance().signOut();
+                    }
+                });
+    }
+
+    /**
+     * Writes the online mark each time the client connects, after arming an onDisconnect write
+     * that removes it and stamps lastOnline with the server time.
+     */
+    private static class PresenceListener implements ValueEventListener {
+        private final String userId;
+        private final DatabaseReference connectedRef;
+        private final DatabaseReference userRef;
+
+        PresenceListener(String userId) {
+            this.userId = userId;
+            this.connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+            this.userRef = FirebaseDatabase.getInstance().getReference(USERS_NODE).child(userId);
+        }
+
+        void attach() {
+            connectedRef.addValueEventListener(this);
+        }
+
+        void detach() {
+            connectedRef.removeEventListener(this);
+            // Without this the armed handler would stamp lastOnline again after the logout.
+            userRef.onDisconnect().cancel();
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            Boolean connected = snapshot.getValue(Boolean.class);
+            if (connected == null || !connected || FirebaseAuth.getInstance().getCurrentUser() == null) {
+                return;
+            }
+            // The cleanup is armed first, so a drop right after the online write still clears it.
+            userRef.onDisconnect().updateChildren(buildOfflineData(ServerValue.TIMESTAMP));
+            userRef.updateChildren(buildOnlineData());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            error.toException().printStackTrace();
+        }
+    }
+
 }
